A half-written status is easily lost on the text post screen. Rotating the device keeps the typed text but forgets the chosen category, so pressing post then complains that no category is picked. Leaving with the back key or the back arrow silently throws away both the text and the category. Coming back later always starts from an empty editor.

Unsent work should survive:
- rotation, with the category intact;
- leaving the screen, as a draft per signed-in user that is offered again on the next open.

Leaving with content should ask whether to keep or discard it. After a successful upload, nothing stale should come back.

Today the state of this screen lives in plain fields. The typed status sits in postText. The chosen category sits in cat, catname and catimage, which only getCategory sets when the bottom sheet reports a choice. Nothing writes any of this anywhere. onBackPressed just calls super.onBackPressed(), and the back arrow's listener just calls finish(). Its own comment says this discards any unsent text and category. For a screen whose whole job is composing a status, that is a real gap.

Rotation shows the problem most clearly. The editor has an id, so the framework probably restores its text on recreation. The category fields, however, start again at 0 and null, and catview is not made visible by anything in onCreate. Say the user types 40 characters, picks a category named "Love" with id 3, and rotates. They still see their 40 characters. The post button's first check, catname != null && !catname.isEmpty(), fails, and they get the messagecat toast with no category card on screen. In the new version, onSaveInstanceState writes cat, catname and catimage into the Bundle. onCreate hands them back to getCategory when savedInstanceState is not null. The card reappears with "Love", cat is 3 again, and the same tap reaches the length check and uploads. The program already recreates this activity from a saved Bundle with Robolectric (buildActivity(...).setup(state)), so this path is exercised and worth pinning in a test.

The second half is leaving the screen. I want a draft kept in a dedicated preferences file, "postdraft". I do not want to mix it into "newuser", which holds profile values that other parts of the app probably read. The keys carry the user's uid as a suffix, so a different account signing in on the same device does not inherit someone else's text. When nobody is signed in, draftSuffix returns null and save, restore and clear all do nothing. That matters because onCreate keeps running after sending a signed-out user to login.

I could have saved the draft inside the back handlers only. I prefer onPause, because it also covers the home button, an incoming call, or the process being killed while the app is in the background. The catch is that onPause also runs while the activity finishes after a successful upload. It would then write the just-posted text straight back as a draft. A boolean, draftDone, handles this. It is set in the "DONE" branch of onResponse, right before clearDraft(), and in the discard choice of the leave dialog. onPause skips saving once it is set. onPause also skips saving while isChangingConfigurations() is true, since the saved-state Bundle already carries everything across a rotation and the write would be wasted.

The failure paths keep their current behaviour on purpose. When the body is anything other than exactly "DONE", the error branch still shows the unknown-error toast and opens DashBoard with fragment 1. draftDone stays false there, so the text the server did not accept is stored as a draft and is not lost. On onFailure the user stays on the screen exactly as before. The draft is simply written at the next pause. Neither toast texts nor the "fragment" extra values change.

The order of precedence when the screen opens needs care. A saved Bundle wins: only the category is restored from it, because the editor restores its own text. Without a Bundle, text shared through ACTION_SEND as "text/plain" with a non-null EXTRA_TEXT still pre-fills the editor as today, and the stored draft is not loaded over it. A local sharedTextUsed tracks this. Only when neither applies does restoreDraft run.

restoreDraft reads the text and the category name. It returns quietly when both are empty. Otherwise it sets the text and, if a name was stored, calls getCategory with the stored id, name and image. That reuses the exact code that shows the card and loads the picture with the placeholder options. It then shows a short Toasty.info so the user knows the content is a restored draft rather than something they just typed.

One consequence of the sharing precedence is acceptable but worth stating. If a user shares text into the app and then leaves, onPause stores the shared text as the new draft and replaces any older one. That fits "one unsent draft per user" and avoids merging two texts.

What counts as content is decided by hasDraftContent. It is true when the trimmed text is non-empty or a category name is set. saveDraft uses it to clear the stored entry instead of saving an empty one. A user who deletes everything and leaves therefore does not get an empty draft toast on the next visit. Whitespace-only text with a category still saves, because the category alone is worth keeping. Text is stored exactly as typed, not trimmed, so a restore gives back what was in the field.

The back key and the back arrow now behave the same. With content present, confirmLeave shows an androidx AlertDialog with three choices. Keep draft finishes the activity and lets onPause store it. Discard sets draftDone, clears the entry and finishes. Cancel stays on the screen. Without content, the back key falls through to super.onBackPressed() and the arrow calls finish(), as today. The dialog texts are literals, in the same way the file already uses "Enter Some Text" for the inline error. AlertDialog comes from appcompat, which the activity already extends, and DialogInterface is a platform class, so both imports are safe. I considered saving silently with no dialog. But then there would be no way to throw a draft away short of deleting the text by hand, and a prompt only appears when there is actually something to lose.

Two examples compare before and after. First, the user types a 35-character status, picks a category and presses back. Today both are gone and the next open shows an empty editor with the config hint. In the new version the dialog appears. After Keep draft, the next open without a share intent shows the 35 characters, the category card, and the restored toast. Tapping post passes the category check and, since 35 is over 30, the length check, and calls addNewPost with the stored cat. Second, the server replies "DONE". Today the app goes to DashBoard with fragment 4. It still does, but the draft entry is also removed, and the later onPause does not recreate it.

Some comments have to follow the new behaviour. The ACTION_SEND comment no longer holds when it says any other action opens an empty editor. The back-arrow comment no longer holds when it says text is discarded. The class header gains a sentence about drafts. The existing comment on the signed-out path in onCreate stays accurate.

For tests, I would pin the following. Recreating from a Bundle after getCategory(3, "Love", image) leaves catname "Love" and the card visible. A pause with text followed by a fresh launch restores that text. Launching with an ACTION_SEND "text/plain" intent shows the shared text, not the stored draft. After a "DONE" response and finish, no draft key remains for the uid. Choosing Discard also leaves no key. A pause with an empty editor and no category removes any earlier entry.

@@ -5,12 +5,15 @@
  * category through getCategory, which sets cat, catname and catimage. The post button then checks
  * the category and text length and calls addNewPost, which sends the text through the Retrofit
  * service and opens DashBoard with a tab index that depends on the server reply.
+ * Unsent text and category survive recreation through the saved state, and are kept as a draft per
+ * signed-in user when the screen is left, until the status is uploaded or the draft is discarded.
  */
 package com.callavio.kannadastatus;
 
 import es.dmoral.toasty.Toasty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -57,6 +61,23 @@
      * equals 1.
      */
     public int postType = 1;
+    /**
+     * Preferences file that keeps one unsent draft per signed-in user; every key below is followed
+     * by the user's uid.
+     */
+    private static final String DRAFT_PREFS = "postdraft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CAT = "cat_";
+    private static final String DRAFT_CAT_NAME = "catname_";
+    private static final String DRAFT_CAT_IMAGE = "catimage_";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_CAT_NAME = "state_catname";
+    private static final String STATE_CAT_IMAGE = "state_catimage";
+    /**
+     * Set once the draft must not be written again, after a successful upload or when the user
+     * discards it, so that onPause leaves the stored draft alone.
+     */
+    private boolean draftDone = false;
     SharedPreferences sp;
     CustomProgressDialog customDialog;
     Intent intent;
@@ -116,6 +137,10 @@
                     // Only a body exactly equal to "DONE" counts as success; for example "DONE\n"
                     // or "done" shows the error toast and opens tab 1.
                     if (json.equals("DONE")) {
+                        // The status is on the server now, so the stored draft is dropped and
+                        // onPause must not write it back while this activity finishes.
+                        draftDone = true;
+                        clearDraft();
                         Toasty.success(getApplicationContext(), getString(R.string.uploaddone), Toast.LENGTH_SHORT).show();
                         // The "fragment" extra passed to DashBoard is 4 after a successful upload
                         // and 1 otherwise.
@@ -168,7 +193,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With unsent text or a category the user chooses between keeping and discarding it.
+        if (hasDraftContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -273,16 +303,28 @@
             }
         });
         // Only a send intent with type exactly "text/plain" and a non-null EXTRA_TEXT pre-fills
-        // the editor; any other action or type opens an empty editor.
+        // the editor; any other action or type opens the stored draft, or an empty editor when
+        // there is none.
+        boolean sharedTextUsed = false;
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 if (sharedText != null) {
                     // Update UI to reflect text being shared
                     postText.setText(sharedText);
-
+                    sharedTextUsed = true;
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the editor restores its own text, and the category comes
+            // back from the bundle written in onSaveInstanceState.
+            String savedName = savedInstanceState.getString(STATE_CAT_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                getCategory(savedInstanceState.getInt(STATE_CAT, 0), savedName, savedInstanceState.getString(STATE_CAT_IMAGE));
+            }
+        } else if (!sharedTextUsed) {
+            restoreDraft();
         }
 
 
@@ -318,11 +360,16 @@
 
         });
 
-        // The back arrow simply finishes this activity, discarding any unsent text and category.
+        // The back arrow behaves like the back key: with unsent text or a category it asks whether
+        // to keep the draft, otherwise it simply finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                finish();
+                if (hasDraftContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Shows the stored user name, which is empty when the preference was never saved.
@@ -331,4 +378,114 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation carries everything in the saved state instead; any other pause, including
+        // leaving with back or the arrow, stores the draft unless it was uploaded or discarded.
+        if (!draftDone && !isChangingConfigurations()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT, cat);
+        outState.putString(STATE_CAT_NAME, catname);
+        outState.putString(STATE_CAT_IMAGE, catimage);
+    }
+
+    /**
+     * Returns the key suffix for the signed-in user's draft, or null when nobody is signed in, in
+     * which case drafts are neither read nor written.
+     */
+    private String draftSuffix() {
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * True when the editor holds text other than whitespace or a category has been picked.
+     */
+    private boolean hasDraftContent() {
+        return postText.getText().toString().trim().length() > 0 || (catname != null && !catname.isEmpty());
+    }
+
+    /**
+     * Puts the stored draft back into the editor and the category card; does nothing when no draft
+     * is stored for the signed-in user.
+     */
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null)
+            return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + suffix, "");
+        String name = drafts.getString(DRAFT_CAT_NAME + suffix, "");
+        if (text.isEmpty() && name.isEmpty())
+            return;
+        postText.setText(text);
+        if (!name.isEmpty()) {
+            getCategory(drafts.getInt(DRAFT_CAT + suffix, 0), name, drafts.getString(DRAFT_CAT_IMAGE + suffix, ""));
+        }
+        Toasty.info(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text exactly as typed together with the category; an editor without content
+     * removes the stored draft instead of saving an empty one.
+     */
+    private void saveDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null)
+            return;
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + suffix, postText.getText().toString())
+                .putInt(DRAFT_CAT + suffix, cat)
+                .putString(DRAFT_CAT_NAME + suffix, catname == null ? "" : catname)
+                .putString(DRAFT_CAT_IMAGE + suffix, catimage == null ? "" : catimage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        if (suffix == null)
+            return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + suffix)
+                .remove(DRAFT_CAT + suffix)
+                .remove(DRAFT_CAT_NAME + suffix)
+                .remove(DRAFT_CAT_IMAGE + suffix)
+                .apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent status; keeping lets onPause store it while the activity
+     * finishes, discarding removes it, and cancelling stays on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this status as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
 }
